A response that ResponseUtils accepts can still carry an entity we cannot use, and the mini program callbacks handle this badly. If the entity is malformed JSON, or for the URL and token calls parses to null, an exception escapes and the listener gets no result from that code. A URL response without a URL, or a list that parses to null, is reported as success with null data. For the URL, token and list calls, listeners should hear true only together with the data, and false with null otherwise. Usable responses must behave as before.

The three callbacks that return data share one pattern. Once ResponseUtils.isSuccess accepts the response, they call JSON.parseObject on response.entity and then pass true and the result to the listener. The else branch passes false and null. So the flag is decided before anyone knows whether the entity can be read. ResponseUtils judges the response as a whole, and nothing in these lines suggests that it also checks the entity against the bean class that the callback is about to ask for.

The first consequence is an exception. fastjson throws JSONException when the text is not valid JSON or cannot be mapped to the requested class, and none of the three onSuccess bodies catches it. The parse comes before the listener call, so the listener is never reached from this code. Whether HttpClient catches what a callback throws and turns it into some other outcome still has to be checked. Even if it does, I do not want the result of a call to depend on that.

The second consequence comes from Kotlin's null handling. JSON.parseObject returns null for the text null, and info is declared as a non-null MiniProgramUrlInfo in the URL callback and as a non-null MiniTokenInfo in the token callback. Kotlin checks a Java result when it is assigned to a non-null type, so the assignment itself throws. The list callback declares MiniListInfo? instead, so it survives the same entity, but it then tells the listener true with a null list.

The third consequence is specific to the URL call. The chain from info.payload down to miniProgramUrl is null-safe at every step, and getOrNull(0) covers an empty resource list. That prevents a crash, but the literal true in front of it means that a response without any URL is still announced as a success. The present comment admits this and asks callers to check the URL as well as the flag. A call whose only product is a URL has not succeeded when there is none.

These are three forms of the same fault, so I want one rule: the flag is true exactly when the data handed over is non-null. The listener signatures already allow for this, because the failure branches pass false and null today. No new state has to be invented, and a listener that handles a server-side failure already handles an unusable entity. For the same reason I see no need for a separate parse-error result.

The parsing goes into one private generic function in the companion object, parseEntity, which returns the bean or null. All three callbacks are nested classes of MiniClientHelper, so they can call it just as they already use TAG. Repeating a try block in each callback would also work, but the null and exception cases already differ between the callbacks because each one wrote its own parse. One function keeps them from drifting apart again.

I keep the try block tight around JSON.parseObject. Wrapping the whole success branch would be shorter, but it would also catch a JSONException thrown by the listener itself, and the catch would then report false after the listener had already heard true. With the narrow scope, each success branch makes a single onResult call, and an exception from the listener still propagates as it does now. I also catch only JSONException, because a broader catch could hide programming errors unrelated to the entity.

Another option is to route unusable entities through the onFail method of each callback. That method wants a code and a Throwable, and an entity that parses to null has neither, so I would have to invent both. The resulting log line would also look like a transport failure. Passing false directly from onSuccess says the same thing to the listener without that fiction, and parseEntity can log the JSONException under the name of the call it belongs to.

Take the entity null, meaning the four-letter JSON text. Under the present lines the URL and token callbacks throw at the assignment to info, and the list callback calls onResult(true, null). Under the new lines parseEntity returns null in all three cases. The token and list callbacks evaluate info != null to false, the URL callback ends up with a null url, and each listener receives onResult(false, null). A cut-off entity such as {"payload": throws JSONException today in all three callbacks, and it ends in the same false and null afterwards.

Now take a URL entity of {"payload":{"resources":[]}}, assuming that the bean maps these keys to the properties of the same names. The parse succeeds, getOrNull(0) gives null and the rest of the chain stays null. Today the listener hears onResult(true, null); afterwards it hears onResult(false, null). If the first resource does carry a URL, url is non-null and the listener hears true with that string, exactly as before. I still look only at the first resource, because choosing between several resources is a different question.

The rule has limits that I want to keep. An entity of {} yields a bean whose fields are unset, not a null bean, so the token and list calls still report true for it. In particular, a list that was read but contains no programs is a legitimate answer and must not become a failure. An empty string as miniProgramUrl also still counts as a URL, as it does now. Judging the content of the beans would need knowledge of the server's contract that this code does not contain.

For callers, the change is confined to responses that used to throw or to arrive as true with null. MiniProgramManager passes its own handlers for the token and the list, and their onResult overrides already take a nullable bean, so they compile unchanged. The comment in the list callback says that MiniListHandler null-checks the list before walking it. It probably does nothing useful with a null list today, so hearing false instead should be harmless, but its failure branch is worth a look.

Several comments become untrue and have to follow. The header says that server-side or transport failures reach the listener as false, which no longer covers every case, so it should state when the flag is true. The URL comment that tells callers to check both values goes away, and so does the remark that the list bean is nullable unlike the others. MiniListListener gets a short description, because an empty list and a missing list are easy to confuse there.

A test can construct each callback with a recording listener and pass onSuccess a response that ResponseUtils accepts. For all three it should pin down a valid entity, malformed JSON and the text null, and assert exactly one onResult call each time with the flag matching the presence of data. The URL callback also needs the empty resource list, and the list callback needs {} to stay a success. A listener that throws a JSONException of its own should be called once and not be told false afterwards.

@@ -3,7 +3,9 @@
  * subclass bound to a fixed path, adds a JSON body where the call needs one, and hands the request
  * to the shared HttpClient. The response goes to a matching ResponseCallback2, which logs the raw
  * entity, parses it with fastjson when ResponseUtils reports success, and passes a success flag
- * plus the parsed data to the caller's listener. Server-side or transport failures both reach the
+ * plus the parsed data to the caller's listener. For the URL, token and list calls the flag is true
+ * only when the data came with it: an entity that is not valid JSON or parses to null, or a URL
+ * response without a URL, counts as a failure. These, server-side and transport failures reach the
  * listener as false, with null data or, for the status update, the app id. The class keeps no
  * state between calls.
  */
@@ -11,6 +13,7 @@
 
 import app.request.JsonRequest
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.baidu.duer.dcs.util.util.CommonUtil
 import com.baidu.duer.superapp.core.log.AudioLog
@@ -39,17 +42,16 @@
             if (ResponseUtils.isSuccess(response)) {
                 // Parses the raw JSON text into MiniProgramUrlInfo; only the first resource entry
                 // is used.
-                val info: MiniProgramUrlInfo = JSON.parseObject(
+                val info: MiniProgramUrlInfo? = parseEntity(
+                    "fetchMiniProgramUrl",
                     response.entity,
                     MiniProgramUrlInfo::class.java
                 )
                 // Every step of the chain is null-safe, and getOrNull(0) covers an empty resource
-                // list, so a successful response without a URL reaches the listener as true with a
-                // null URL; callers must check the URL as well as the flag.
-                miniProgramUrlListener?.onResult(
-                    true,
-                    info.payload?.resources?.getOrNull(0)?.payload?.item?.miniProgramUrl
-                )
+                // list, so url is null whenever the entity was unreadable or named no URL.
+                val url = info?.payload?.resources?.getOrNull(0)?.payload?.item?.miniProgramUrl
+                // Without a URL the call has produced nothing, so the listener hears a failure.
+                miniProgramUrlListener?.onResult(url != null, url)
             } else {
                 miniProgramUrlListener?.onResult(false, null)
             }
@@ -76,13 +78,14 @@
         override fun onSuccess(response: Response2<String>) {
             AudioLog.verbose(TAG, "fetchThirdPartyToken response=" + response.entity)
             if (ResponseUtils.isSuccess(response)) {
-                val info: MiniTokenInfo = JSON.parseObject(
+                val info: MiniTokenInfo? = parseEntity(
+                    "fetchThirdPartyToken",
                     response.entity,
                     MiniTokenInfo::class.java
                 )
                 // The whole parsed MiniTokenInfo is handed over; MiniProgramManager caches it per
-                // device.
-                listener.onResult(true, info)
+                // device. An entity that gives no MiniTokenInfo is reported as a failure.
+                listener.onResult(info != null, info)
             } else {
                 listener.onResult(false, null)
             }
@@ -102,13 +105,14 @@
         override fun onSuccess(response: Response2<String>) {
             AudioLog.verbose(TAG, "getMiniProgramList response=" + response.entity)
             if (ResponseUtils.isSuccess(response)) {
-                // Declared nullable, unlike the other parsed beans, and handed on as is;
-                // MiniListHandler null-checks it before walking the list.
-                val info: MiniListInfo? = JSON.parseObject(
+                val info: MiniListInfo? = parseEntity(
+                    "getMiniProgramList",
                     response.entity,
                     MiniListInfo::class.java
                 )
-                listener.onResult(true, info)
+                // Only a missing MiniListInfo is a failure; one that was read but holds no
+                // programs is still a success.
+                listener.onResult(info != null, info)
             } else {
                 listener.onResult(false, null)
             }
@@ -229,10 +233,29 @@
     }
 
     interface MiniListListener {
+        /**
+         * Receives a non-null info exactly when isSuc is true. A list without any programs is a
+         * success; a response whose list could not be read is a failure.
+         */
         fun onResult(isSuc: Boolean, info: MiniListInfo?)
     }
 
     companion object {
         const val TAG = "MiniClientHelper"
+
+        /**
+         * Parses the entity of a response that ResponseUtils accepted. Returns null when the text
+         * is not valid JSON for clazz or parses to null, so that the callback can still report a
+         * failure to its listener. The listener is called outside this function, which keeps its
+         * own exceptions from being mistaken for a parse error.
+         */
+        private fun <T> parseEntity(call: String, entity: String?, clazz: Class<T>): T? {
+            return try {
+                JSON.parseObject(entity, clazz)
+            } catch (e: JSONException) {
+                AudioLog.verbose(TAG, "$call unreadable entity $e")
+                null
+            }
+        }
     }
 }
